Requirement tab icons on the function details screen are only kept centred when the icon resource loads as a bitmap. Any other kind of icon, such as a vector, is stretched over the whole tab whenever the tab is larger than the icon. Every icon should sit in the middle of its tab at its own size, checked or unchecked, and bitmap icons should look as they do today.

createDrawable builds two versions of an icon, one for the checked state and one for the fallback state. In both it asks for centring only through the gravity property of BitmapDrawable, behind a type check. If the loaded drawable is anything else, the check is false and nothing takes its place. The checked icon then goes into a LayerDrawable with no gravity for its layer, so it receives the full bounds of the stack, and the unchecked icon goes into the state list directly, which also hands it the full bounds. A vector scales itself to whatever bounds it gets, so it ends up distorted. The icons are loaded through AppCompatResources, which supports vectors, so relying on a bitmap is fragile.

Take a tab of 120 by 48 pixels and a vector icon of 24 by 24. Under the present lines the icon is given bounds of 120 by 48 in both states and is drawn five times too wide and twice too tall. With the layer centred, its bounds become left 48, top 12, right 72, bottom 36, so it keeps its shape. A bitmap of the same size is already drawn in that rectangle today through its own gravity. With the new lines the layer itself has those bounds and the bitmap fills them, so the picture is the same.

I want the centring to come from the container and not from the icon's type. LayerDrawable offers setLayerGravity, which works for any drawable with an intrinsic size. The checked state already has such a container, with the icon at index 1 above the white colour, so only the gravity is missing there. The unchecked state has none, so I wrap the faded icon in a LayerDrawable of a single layer and centre index 0. Adding another type check for vectors would repeat the same weakness for the next kind of drawable, and vectors have no gravity property to set anyway. setLayerGravity needs API 23, the same level as the context.getColor call already made here, so the minimum version does not move.

The white layer must keep filling the tab, so only the icon layer gets a gravity. The alpha of 51 stays on the icon itself, set before it is wrapped, and the order of the two states stays as it is because the empty state set has to come last. An icon without an intrinsic size still fills the tab, since there is no size to centre. Once the type checks go, the BitmapDrawable import has no use and goes too.

A test should give the state list bounds larger than the icon, then check the icon layer's bounds in the checked and unchecked states, once with a vector and once with a bitmap. It should also check that the white layer spans the full bounds when checked. How visible the distortion is depends on how the tab view uses the drawable; it is probably set as a background, which is where the bounds exceed the icon.

@@ -8,7 +8,6 @@
 package com.zalvinia.apps.templateapp.presentation.goal.troop.functiondetails.mapper
 
 import android.content.Context
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -99,33 +98,35 @@
         // mutate gives this instance its own state, so later changes don't spread to other users
         // of the same resource. The !! throws if the resource can't be loaded.
         val drawableActive = AppCompatResources.getDrawable(context, drawableResId)!!.mutate()
-        // Gravity is only set when the drawable is a bitmap.
-        if (drawableActive is BitmapDrawable) {
-            val bitmapDrawable = drawableActive
-            bitmapDrawable.gravity = Gravity.CENTER
-        }
         // The white ColorDrawable is the bottom layer, and the icon is drawn over it.
         val layerDrawableActive = LayerDrawable(
             arrayOf<Drawable?>(
                 ColorDrawable(context.getColor(R.color.white)),
                 drawableActive
             )
-        )
+        ).apply {
+            // Centres the icon at its intrinsic size, whatever kind of drawable it is. The white
+            // layer has no gravity and keeps filling the tab.
+            setLayerGravity(1, Gravity.CENTER)
+        }
 
         // A second, separately loaded and mutated instance is used, so its alpha of 51 out of 255
         // (20% opacity) leaves the active icon unchanged.
         val drawableInactive = AppCompatResources.getDrawable(context, drawableResId)!!.apply {
             mutate().alpha = 51
         }
-        if (drawableInactive is BitmapDrawable) {
-            val bitmapDrawable = drawableInactive
-            bitmapDrawable.gravity = Gravity.CENTER
+        // The state list would stretch a bare icon to its own bounds, so the faded icon gets a
+        // single-layer container that centres it like the active one.
+        val layerDrawableInactive = LayerDrawable(
+            arrayOf<Drawable?>(drawableInactive)
+        ).apply {
+            setLayerGravity(0, Gravity.CENTER)
         }
 
         // Order matters here. A StateListDrawable uses the first matching state set, and an empty
         // set matches every state, so it must come last as the unchecked fallback.
         stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), layerDrawableActive)
-        stateListDrawable.addState(intArrayOf(), drawableInactive)
+        stateListDrawable.addState(intArrayOf(), layerDrawableInactive)
         return stateListDrawable
     }
 }
